The preference key names in GameSettings are declared as ordinary per-instance fields, even though they are fixed names tied to what is already stored on users' devices. As a result they read like per-object configuration, unlike the real per-game options set after construction. They also sit oddly beside the shared static statistics and debut caches that the same keys load. I want every key name declared once as a class-level constant, with its exact text unchanged. Saved games, options and statistics must keep loading, and callers and subclasses must see no difference.

GameSettings holds two kinds of fields side by side. Some are public per-game settings that callers change after construction, such as MinDifficultyValue, MaxDifficultyValue, UseBoardSize, WhiteFigureID and FirstSkinID. The others are the nineteen key strings that name entries in the Preferences store, from IsSinglePlayerKey to DebiutesDataKey. Every key is declared as a private final instance field, so each GameSettings object carries its own set of these fields. Nothing about a key depends on the instance, and the existing comment stresses that changing a key's text orphans stored data. These are fixed, program-wide names.

The instance declaration is an awkward idiom for that. A reader scanning the field list cannot tell the fixed names from the configurable state without checking each modifier and initialiser. The mismatch is sharpest at the bottom of the list. statsData and debiutes are static and shared by every instance, yet getStats and getDebutes load them through StatsKey and DebiutesDataKey, which are per-instance fields. The cache belongs to the class while the name it is read under appears to belong to an object. Declaring the keys static final states what they are: constants of the class, fixed before any instance exists.

I am considering three ways to do this. One renames the keys to an upper-case constant style, but the public fields in this class already use capitalised names, so the current names fit the file. Keeping them also means no use in the getters and setters has to change. Another replaces the strings with an enum of keys. That would touch every accessor and add a conversion at each Preferences call, far more than the problem needs. A third moves the keys into AppSettings, which would scatter this class's storage names into its parent. Adding the static modifier in place keeps the exact texts, the names and every accessor as they are.

The work falls in four spots, one for each cluster of key declarations. The first cluster is the single-player and auto-detect keys, together with the comment above them. The second is the difficulty and board-size keys. The third is the long run from ShowBoardFrameKey through MyFiguresAreWhitesKey, which also holds the public flags UseBoardFrameHidding and UseCells. Those flags stay instance fields, because GameSettingsDialog reads them per settings object. The fourth is ChosenSkinKey, StatsKey and DebiutesDataKey. I extend the comment over the first cluster so it says the keys are class constants shared by all instances. The comment on SavedGameMyFiguresAreWhitesKey, about the Checkers wording in the stored text, stays true and needs no change.

Behaviour does not change. Each key was already final and initialised from a string literal, so its value was a compile-time constant under either declaration. For example, getIsSinglePlayer on a fresh install reads "IsSinglePlayer" with default true and returns true, both now and afterwards. setMyFiguresAreWhites(false) writes false under "MyCheckersAreWhites", and getMyFiguresColor then returns BLACK, both now and afterwards. getStats still reads "StatsData" and parses MaxDifficultyValue - MinDifficultyValue + 1 rows, which is 7 rows with the default range.

Compatibility holds because the keys are private. TrianglesSettings, the subclass, cannot refer to them by name either before or after. No other class can read them, so making them static changes nothing outside this file. Instance methods can read static fields without qualification, so every getter and setter compiles as written. The public configuration fields keep their instance declarations.

I also check storage. A wrong key text would silently reset a user's options, saved game or statistics to their defaults. So I keep each literal character for character, including the two keys whose text says Checkers. No key is renamed, merged or reordered in a way that changes which entry it reads.

A test should pin the stored names, not just the round trip. It can write through each setter on a settings object and check that the value appears in the underlying Preferences under the exact literal. For example, "SavedGameBoardData" holds the board string and "ChosenSkin" holds 2 after ChooseSecondSkin. A second test should construct two instances and confirm that a value set through one is read back by the other. That holds today and must keep holding.

@@ -20,13 +20,14 @@
 {
 	/**
 	 * These key strings are what is stored on the device; changing one leaves earlier values under
-	 * the old name, unread.
-	 */
-	private final String IsSinglePlayerKey = "IsSinglePlayer";
-	
-	private final String SavedGameIsSinglePlayerKey = "SavedGameIsSinglePlayer";
-
-	private final String DifficultyAutoDetectKey = "DifficultyAutoDetect";
+	 * the old name, unread. They are class constants, shared by every instance and subclass object
+	 * rather than held per settings object.
+	 */
+	private static final String IsSinglePlayerKey = "IsSinglePlayer";
+	
+	private static final String SavedGameIsSinglePlayerKey = "SavedGameIsSinglePlayer";
+
+	private static final String DifficultyAutoDetectKey = "DifficultyAutoDetect";
 
 	/**
 	 * Min and Max together fix the number of stats rows passed to StatsData.Parse: 7 - 1 + 1 = 7
@@ -42,11 +43,11 @@
 	 */
 	public int DefaultDifficultyValue = 3;
 
-	private final String DifficultyValueKey = "DifficultyValue";
-	
-	private final String SavedBoardSizeValueKey = "SavedBoardSizeValue";
-
-	private final String BoardSizeValueKey = "BoardSizeValue";
+	private static final String DifficultyValueKey = "DifficultyValue";
+	
+	private static final String SavedBoardSizeValueKey = "SavedBoardSizeValue";
+
+	private static final String BoardSizeValueKey = "BoardSizeValue";
 
 	public boolean UseBoardSize = false;
 	
@@ -59,33 +60,33 @@
 
 	public int MaxBoardSize = 3;
 	
-	private final String ShowBoardFrameKey = "ShowBoardFrame";
+	private static final String ShowBoardFrameKey = "ShowBoardFrame";
 
 	public boolean UseBoardFrameHidding = false;
 	
-	private final String HighlightCellsKey = "HighlightCells";
+	private static final String HighlightCellsKey = "HighlightCells";
 
 	public boolean UseCells = true;
 	
-	private final String SavedGameDifficultyKey = "SavedGameDifficulty";
-	
-	private final String SavedGameWhitePlayerDurationKey = "SavedGameWhitePlayerDuration";
-
-	private final String SavedGameBlackPlayerDurationKey = "SavedGameBlackPlayerDuration";
-	
-	private final String SavedGameBoardDataKey = "SavedGameBoardData";
-	
-	private final String SavedGameHistoryKey = "SavedGameHistory";
-
-	private final String SavedGameBeginWhitesKey = "SavedGameBeginWhites";
+	private static final String SavedGameDifficultyKey = "SavedGameDifficulty";
+	
+	private static final String SavedGameWhitePlayerDurationKey = "SavedGameWhitePlayerDuration";
+
+	private static final String SavedGameBlackPlayerDurationKey = "SavedGameBlackPlayerDuration";
+	
+	private static final String SavedGameBoardDataKey = "SavedGameBoardData";
+	
+	private static final String SavedGameHistoryKey = "SavedGameHistory";
+
+	private static final String SavedGameBeginWhitesKey = "SavedGameBeginWhites";
 
 	/**
 	 * The stored key text says Checkers while the field says Figures; keep the text as is so
 	 * existing saved games still load.
 	 */
-	private final String SavedGameMyFiguresAreWhitesKey = "SavedGameMyCheckersAreWhites";
-
-	private final String MyFiguresAreWhitesKey = "MyCheckersAreWhites";
+	private static final String SavedGameMyFiguresAreWhitesKey = "SavedGameMyCheckersAreWhites";
+
+	private static final String MyFiguresAreWhitesKey = "MyCheckersAreWhites";
 
 	/**
 	 * Image resource IDs for the colour dialog's buttons; zero or less leaves the layout's images.
@@ -105,11 +106,11 @@
 
 	public int SecondSkinID = 0;
 
-	private final String ChosenSkinKey = "ChosenSkin";
-
-	private final String StatsKey = "StatsData";
-
-	private final String DebiutesDataKey = "DebiutesData";
+	private static final String ChosenSkinKey = "ChosenSkin";
+
+	private static final String StatsKey = "StatsData";
+
+	private static final String DebiutesDataKey = "DebiutesData";
 
 	public boolean UseStatsTime = false;
 
